The handler for the map action strip spells out its zoom-in and zoom-out clicks as two nearly identical sequences. The one real difference, the pending reset on the route overlay, is easy to miss, and any fix to one direction has to be repeated in the other. The tracking button's mode cycle is also hard to follow, because its conditions are negated and nested and the first step comes last. Make the shared zoom steps exist once and let the mode cycle read in order. Every click must behave exactly as it does today.

The click handler picks its job from `action`: 0 cycles the tracking mode, 1 zooms in, and anything else zooms out. The zoom-in and zoom-out arms are almost the same text. Each fetches the controller from the factory, notifies the first session, marks the gesture time on `surfaceHolder`, and then casts `locationLayer` to `AutoZoomController` to call it. The only differences are the final call and the `pendingReset` flag that zooming out sets on `routeOverlay`.

That duplication has a cost beyond length. A reader has to compare the two arms by eye to learn that the reset is the only extra step, and the present code even needs a comment to say so. The comment about the cast has also drifted: it sits above `markGestureTime()` in the zoom-in arm, while the cast it describes comes a few lines later, and the zoom-out arm makes the same cast with no remark at all.

The tracking arm has a different problem. Its cascade opens with `iOrdinal != 0`, nests the test for 1 inside, and then nests a negated test for 2 that throws. The case for ordinal 0, which the comment above describes first, ends up in the last `else`. The logic is right, but checking it against that comment means reading it inside out.

For the zoom part I keep one arm, the `default` one, and let it serve both directions. A local `zoomIn`, true only when `action` is 1, decides the two points where the directions part. The zoom-out arm is the better one to keep because it already holds every step, including the reset, in the order that has to survive. The meaning of the index also stays put: 1 zooms in, and every other non-zero value still zooms out.

I considered a private method taking a boolean, called from two short arms. It would work, but it moves the whole sequence elsewhere and still leaves the same two conditions inside it, so it gains little here. Extracting only the common prefix is worse, because the reset falls between notifying the session and marking the gesture. A prefix helper would either have to stop short or shift the reset relative to those calls. I don't want to reorder anything whose collaborators may react to the order.

The order is the main thing to protect. When zooming out, the session is notified, then `pendingReset` becomes true, then the gesture time is marked, then `zoomOut()` runs. In the merged arm the reset stays between the notification and the gesture mark, now wrapped in a check that we are not zooming in. When zooming in, that check skips it, so `routeOverlay` is not even read, exactly as today.

The controller is needed by every job, so I read it once at the top of `onClick()` from `this.factory.controller`. The arm-local declarations then have to go, since Java does not allow an inner block to redeclare a local that is already in scope. The read still happens before anything else in each arm, so a click works on the same controller as before. In the tracking arm the `ReleaseLogHolder` read and the debug log line stay where they are, because tidying them is a separate question and touching a static holder may have effects I would have to check first.

For the mode cycle I write the ordinals out in ascending order as a flat chain: 0, 1, 2, and a final `else` that throws `ArgumentChecker`. I keep matching on the ordinal instead of switching to constant names. The lines here name only `TRACKING_3D` and `TRACKING_2D` as the modes to switch to, and tying those names to particular ordinals would be an assumption about `MapMode` that this cleanup does not need to make.

Take a click with `action` 2 and all collaborators present. Today the `default` arm notifies the session, sets `pendingReset` to true, marks the gesture and calls `zoomOut()`. With the merged arm, `zoomIn` is false, so the same four effects follow in the same order. With `action` 1, the present `case 1` notifies, marks and calls `zoomIn()`. In the merged arm `zoomIn` is true, the reset is skipped, and the same three effects remain. The strip's factory creates its handlers with 0, 1 and 2, so these two values and the tracking button are what actually occurs.

For the tracking button, take a mode whose ordinal is 1. The present code passes the first test, enters the nested branch and sets both `mode` and `savedMode` to `TRACKING_2D`. The flat chain reaches its second condition and writes the same two fields. With ordinal 2 both versions copy `savedMode` into `mode` and leave `savedMode` alone. With ordinal 3, if such a mode exists, both throw before `mode` is written, so the controller keeps its previous state.

The null handling carries over as it is. A missing session, `surfaceHolder` or `locationLayer` skips just its own step, and a missing `routeOverlay` skips just the reset. The cast to `AutoZoomController` still happens only for a non-null layer and only after the gesture time has been marked, so a layer of another type still fails with `ClassCastException` at the same point. I move the comment about that next to the cast, where it now covers both directions.

A test should pin down what separates the directions: index 1 calls `zoomIn()` and leaves `pendingReset` untouched, while index 2 sets it and calls `zoomOut()`. One more unexpected index, such as 7, should zoom out, to guard the `default` meaning. Recording the call order for a zoom-out would catch an accidental shuffle around the reset. For the mode cycle, ordinals 0, 1 and 2 with a known `savedMode` are enough to cover every branch that assigns a mode. No signature or public field changes, so nothing that builds or holds a handler has to be touched.

@@ -40,13 +40,12 @@
 
     @Override
     public final void onClick() {
-        ActionStripFactory actionStripFactory = this.factory;
+        BrowseMapController controller = this.factory.controller;
         // Index 0 is the tracking button, 1 zooms in, and any other value zooms out; the factory
         // passes 2 for zoom out.
         switch (this.action) {
             case 0: {
                 // Cycles the tracking mode and remembers the chosen one.
-                BrowseMapController controller = actionStripFactory.controller;
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.log("HSC oTBC");
                 MapMode mapMode = controller.mode;
@@ -55,19 +54,16 @@
                 // switches to TRACKING_2D, and 2 restores savedMode; any other ordinal throws
                 // ArgumentChecker. savedMode is written whenever a tracking mode is picked, so a
                 // restore returns the last one chosen.
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        controller.mode = MapMode.TRACKING_2D;
-                        controller.savedMode = MapMode.TRACKING_2D;
-                    } else {
-                        if (iOrdinal != 2) {
-                            throw new ArgumentChecker();
-                        }
-                        controller.mode = controller.savedMode;
-                    }
-                } else {
+                if (iOrdinal == 0) {
                     controller.mode = MapMode.TRACKING_3D;
                     controller.savedMode = MapMode.TRACKING_3D;
+                } else if (iOrdinal == 1) {
+                    controller.mode = MapMode.TRACKING_2D;
+                    controller.savedMode = MapMode.TRACKING_2D;
+                } else if (iOrdinal == 2) {
+                    controller.mode = controller.savedMode;
+                } else {
+                    throw new ArgumentChecker();
                 }
                 // applyTrackingMode sets the zoom controller's navigating flag and invalidates the
                 // first session. updateCamera then moves the camera in 3D or 2D using a copy of
@@ -76,35 +72,20 @@
                 controller.updateCamera(Padding.copy(controller.camera.padding));
                 break;
             }
-            case 1: {
-                BrowseMapController controller = actionStripFactory.controller;
+            default: {
+                // Both zoom directions share these steps and their order.
+                boolean zoomIn = this.action == 1;
                 BaseCarScreen baseCarScreen = (BaseCarScreen) CollectionsKt.firstOrNull(controller.sessions);
                 if (baseCarScreen != null) {
                     baseCarScreen.notifyListeners();
                 }
-                AutoTrackingController autoTrackingController = controller.surfaceHolder;
-                if (autoTrackingController != null) {
-                    // The zoom below goes through a cast, so locationLayer must be an
-                    // AutoZoomController at runtime or ClassCastException is thrown.
-                    autoTrackingController.markGestureTime();
-                }
-                NavigationPresenterMarker navigationPresenterMarker = controller.locationLayer;
-                if (navigationPresenterMarker != null) {
-                    ((AutoZoomController) navigationPresenterMarker).zoomIn();
-                }
-                break;
-            }
-            default: {
-                BrowseMapController controller = actionStripFactory.controller;
-                BaseCarScreen baseCarScreen = (BaseCarScreen) CollectionsKt.firstOrNull(controller.sessions);
-                if (baseCarScreen != null) {
-                    baseCarScreen.notifyListeners();
-                }
-                ZoomThresholdTracker zoomThresholdTracker = controller.routeOverlay;
-                if (zoomThresholdTracker != null) {
-                    // Zoom out differs from zoom in only by also flagging the route overlay's
-                    // threshold tracker for a pending reset.
-                    zoomThresholdTracker.pendingReset = true;
+                if (!zoomIn) {
+                    // Only zooming out also flags the route overlay's threshold tracker for a
+                    // pending reset.
+                    ZoomThresholdTracker zoomThresholdTracker = controller.routeOverlay;
+                    if (zoomThresholdTracker != null) {
+                        zoomThresholdTracker.pendingReset = true;
+                    }
                 }
                 AutoTrackingController autoTrackingController = controller.surfaceHolder;
                 if (autoTrackingController != null) {
@@ -112,7 +93,14 @@
                 }
                 NavigationPresenterMarker navigationPresenterMarker = controller.locationLayer;
                 if (navigationPresenterMarker != null) {
-                    ((AutoZoomController) navigationPresenterMarker).zoomOut();
+                    // locationLayer must be an AutoZoomController at runtime or
+                    // ClassCastException is thrown.
+                    AutoZoomController autoZoomController = (AutoZoomController) navigationPresenterMarker;
+                    if (zoomIn) {
+                        autoZoomController.zoomIn();
+                    } else {
+                        autoZoomController.zoomOut();
+                    }
                 }
                 break;
             }
